The message bubble measures itself with stale values. Where the time label goes, and which side the attachment image sits on, only show up on a later layout pass, and the bubble's own height is computed before the time is moved. The code also sets children's layout params from inside measurement, so every measure asks for yet another layout. The image height also comes from the previous layout, so it is zero the first time. One measure pass should give the correct bubble size, time position and image height, without endless relayout. An alignment change should apply at once.

Today onMeasure runs super.onMeasure first and only then works out where the time view belongs. It compares the free room on the text's last line with the time's width plus its left margin, then writes a new topMargin. The margin is either the image height plus line height times line count minus the time height, or the same without the subtraction. After that it calls setLayoutParams on the time view, and alignImage does the same for the image. RelativeLayout works out its children's positions and its own size during onMeasure. So the new margin and the image rule play no part in the pass that just finished. The bubble's measured height and the time's placement both come from whatever the params held before.

The only reason the result ever looks right is a side effect. setLayoutParams requests a layout, so another pass follows, and that pass uses the values written last time. That pass also ends with two more setLayoutParams calls, so it requests layout again. Even when nothing changes, each measure of this view probably schedules one more. In a list of chat bubbles that means constant relayout work for no visible effect.

The image height has a second, separate problem. buttonHeight reads imageView.getHeight(), which is only set by a layout pass. The comment there even admits it. On the very first measure of a freshly bound item it is 0. After rebinding to a message with a different image, it is the old image's height. The image was just measured by super.onMeasure, so getMeasuredHeight() is current in the same pass, and that is what I will use.

For the time, the fix is to compute the target margin into a local first. If it differs from what the params already hold, I write it straight into the params object and call super.onMeasure once more with the same specs. I write it in place on purpose rather than through setLayoutParams, because a layout request from inside measurement is exactly the loop I want to stop. The second measure keeps the same width, so the text wraps the same way. The line count, the last line's width, and therefore the chosen margin all stay the same, so one extra measure is enough. When the margin is already correct, which is the steady state after the first pass, only the single super.onMeasure runs.

The code hints at another option: keep setLayoutParams and accept the follow-up pass. That still leaves the first frame measured wrong and keeps the request-per-measure behaviour, so I reject it. Overriding onLayout to shift the time view by hand would split the placement logic across two methods. It would also still leave the bubble's measured height ignorant of where the time ended up. Re-measuring only on change keeps everything in onMeasure and costs at most one extra pass when the content changes.

The image alignment does not belong in onMeasure at all. The rule changes only when setImageAlign is called. The chat adapter calls it with 11 for one kind of row and 9 for the other. So setImageAlign will clear the old rule as it does now, store the new one, add it to the params in place through alignImage, and call requestLayout. alignImage no longer calls setLayoutParams. To keep the default ALIGN_PARENT_LEFT in effect for a view whose alignment is never set, init applies it once right after binding. Callers still get the same alignment for the same argument. The only difference they can notice is that it takes effect in the next layout, not one pass late.

Take line height 40, three lines, time height 30 and no image, with the last line leaving room, and suppose the time view's margin is 0 on entry. Today RelativeLayout measures and places the time at margin 0. Afterwards the code sets it to 90 and requests layout, and only the following pass puts the time at 90, level with the bottom of the last line. With the new lines, the first pass computes 90, sees 0, stores 90 and measures again. Both the position and the bubble's height reflect 90 before anything is drawn. On the next measure the margin is already 90, so no second measure happens and no layout is requested.

Now add a visible image laid out at 200 pixels high on a first bind, in the same text setup. Today buttonHeight is 0 on that first measure, because getHeight() has not been set, so the margin comes out as 90. A later pass corrects it to 290. With getMeasuredHeight() the first pass already uses 200, so the margin is 290 straight away.

Three comments describe the behaviour I am changing, and I update them. The file header says onMeasure reapplies the alignment rule. The note on buttonHeight speaks of the last layout pass. The setImageAlign javadoc says the rule waits for the next onMeasure. The existing comment explaining the 90 versus 120 example still holds, because the formula is unchanged.

A test should check that after a single measure of a bound view, the time's margin and the view's measured height agree with the expected values, for both the fitting and the non-fitting case. It should check that a second measure with the same specs does not call requestLayout. It should also check that setImageAlign with 11 and then 9 leaves only the last rule on the image's params.

@@ -1,7 +1,9 @@
 /*
  * Message bubble that places its time view after the text. When the text's last line leaves room,
  * the time sits on that line; otherwise it goes below. onMeasure does this through the time view's
- * top margin and then reapplies the stored alignment rule to the attachment image.
+ * top margin and measures again when that margin changes, so the bubble's own size and the time's
+ * position come from the same pass. The attachment image's alignment rule is applied as soon as it
+ * is set, not during measurement.
  */
 package com.torrario.ui.view;
 
@@ -41,12 +43,14 @@
     private void init(){
         inflate(getContext(), R.layout.layout_bypass_text_view, this);
         ButterKnife.bind(this);
+        alignImage();
     }
 
+    // Adds the stored rule to the image's layout params in place. It requests no layout itself,
+    // so callers that run after the first measure must request one.
     private void alignImage(){
         final RelativeLayout.LayoutParams buttonLayoutParams = (LayoutParams) imageView.getLayoutParams();
         buttonLayoutParams.addRule(imageAlign);
-        imageView.setLayoutParams(buttonLayoutParams);
     }
 
     @Override
@@ -63,8 +67,9 @@
         int buttonHeight = 0;
 
         if(this.imageView.getVisibility() == View.VISIBLE) {
-            // Uses the image's height from the last layout pass, not a measured height.
-            buttonHeight = this.imageView.getHeight();
+            // The image was measured by the pass above, so its measured height is current even
+            // before the first layout and after a rebind.
+            buttonHeight = this.imageView.getMeasuredHeight();
         }
         //measureText - length of text between lineStart and count, but really between any "char" indicies
         float width2 = textView.getPaint().measureText(textView.getText(),
@@ -77,24 +82,32 @@
         // width plus its left margin. With line height 40, three lines, time height 30 and no
         // image, fitting gives topMargin 120 - 30 = 90, so the time's bottom meets the last line's
         // bottom; otherwise the margin is 120, just below the text.
+        int timeHeight = this.childView.getMeasuredHeight();
+        int textHeight = textView.getLineHeight() * textLines;
+        int topMargin;
         if (width - width2 > timeWidth + layoutParams.leftMargin) {
-            int timeHeight = this.childView.getMeasuredHeight();
-            layoutParams.topMargin = buttonHeight + textView.getLineHeight() * textLines - timeHeight;
-            this.childView.setLayoutParams(layoutParams);
+            topMargin = buttonHeight + textHeight - timeHeight;
         } else {
-            layoutParams.topMargin = buttonHeight + textView.getLineHeight() * textLines;
-            this.childView.setLayoutParams(layoutParams);
+            topMargin = buttonHeight + textHeight;
         }
 
-        alignImage();
+        // RelativeLayout places its children while measuring, so a new margin only shows after
+        // another measure. Change the params in place (no layout request from inside onMeasure)
+        // and measure once more; when the margin is unchanged the first pass already holds.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * Clears the current rule before storing the new one; the new rule takes effect only when
-     * alignImage runs in the next onMeasure.
+     * Clears the current rule, stores and applies the new one and requests a layout, so the new
+     * rule takes effect in the next layout pass.
      */
     public void setImageAlign(int layoutAlign) {
         ((LayoutParams) imageView.getLayoutParams()).addRule(this.imageAlign, 0);
         this.imageAlign=layoutAlign;
+        alignImage();
+        requestLayout();
     }
 }
